When a scanned code can't be used as a tracking number, the order number dialog does nothing, so the user can't tell whether the scan worked. Show a short message saying why and what to do next. Also accept codes that merely have whitespace around them.

Once the request code is 2008 and the `result_data` extra is present, `onActivityResult` reads the string and uses it only if it is non-empty and matches `^[A-Za-z0-9]+$`. That condition has no other branch. A QR code holding a web address, a label such as "SF-123" or an empty result therefore ends the method without any feedback. The user returns from the scanner to an unchanged field and has to guess whether the camera failed or the code was wrong.

The natural place for the feedback is an `else` on that same condition, because it covers exactly the scans that are dropped. I use `showToast`, which the failed company lookup just above already uses. An empty result and a non-matching one get different openings, since the first means nothing was read and the second means the wrong code was probably scanned. Both endings tell the user to scan again or type the number. I leave the scanned content out of the message, because a QR code can hold a very long text.

Whitespace is a different case, since the number itself is fine. `Pattern.matches` must match the whole input, so "SF123" followed by a newline is rejected today. Trimming the string when it is read turns it into "SF123", which then passes, fills the field and goes to the lookup. I do not strip hyphens or loosen the pattern: a hyphen may be a meaningful part of what is printed, and silently removing it could produce a wrong number. So "SF-123" still leaves the field alone, but now shows "扫描内容不是快递单号，请重新扫描或手动输入".

A result of only spaces becomes empty after trimming and gets the "未识别到快递单号" opening, as does a null string. An intent without the extra still fails the outer condition, so leaving the scanner without a result, which probably delivers no extra, stays silent. `ScanCodeExitActivity` forwards its activity results to this method with the same arguments, so it needs no change. Tests should pin down "SF123", the same code with a trailing newline, "SF-123", a blank string and a missing extra. The comment saying that "SF-123" is ignored also has to mention the message.

@@ -181,9 +181,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reacts only to the scanner's request code and only when the result extra is present.
         if (requestCode == 2008 && data?.hasExtra("result_data") == true) {
-            val result = data.getStringExtra("result_data")
+            // Whitespace around the code is not part of the number, so it does not spoil a scan.
+            val result = data.getStringExtra("result_data")?.trim()
             // Only non-empty, purely alphanumeric scans are used: "SF123" passes, while "SF-123"
-            // is ignored and leaves the field unchanged.
+            // leaves the field unchanged and is reported to the user in the else branch.
             if (!result.isNullOrEmpty() && Pattern.matches("^[A-Za-z0-9]+$", result)) {
                 // The number is shown at once, so it stays in the field even if the company lookup
                 // below fails.
@@ -212,6 +213,15 @@
                         }
                     })
 
+            } else {
+                // An empty scan and a scan of some other code are told apart, so the user knows
+                // whether to hold the camera differently or to look for another code.
+                val reason = if (result.isNullOrEmpty()) {
+                    "未识别到快递单号"
+                } else {
+                    "扫描内容不是快递单号"
+                }
+                showToast("${reason}，请重新扫描或手动输入")
             }
         }
     }
